A zero or negative thread batch size in the index configuration is accepted when the service is built, but then every `sync` call fails. A zero size throws a division error and a negative one throws from `subList`. Sync also submits an empty chunk whenever the entity count is an exact multiple of the batch size, including an empty list.

A bad batch size should fall back to the built-in default with a warning. Sync should only schedule chunks that hold entities, while returning the same results as today.

Today the constructor copies `threadHandleBatch` into the field with no check. `sync` then loops from 0 to `oqsEngineEntities.size()/ threadHandleBatch` inclusive.

With a batch of 0 that division throws `ArithmeticException`. It happens before any future exists and outside the try in the wait loop, so `sync` throws instead of returning false.

With a batch of -5 and three entities, `3 / -5` is 0, so the loop body runs once. `endSubIndex` becomes -5, and the clamp only lowers values above the size, so it stays -5. `subList(0, -5)` then throws. The same happens for an empty list. The field's comment already says the value must be positive, but nothing enforces it.

The autoconfiguration builds this object straight from `indexConfig.getThreadHandleBatch()`, so a mistyped setting turns into a service that fails on every call. Failing fast in the constructor would instead stop startup. The field already carries a default of 1000, assigned by its initializer before the constructor body runs. So I keep that default whenever the argument is below one, and log a warning naming both values. Every positive size behaves exactly as before. `shards`, `replicas` and `retryOnConflict` are outside this task and stay untouched.

The second weakness is the chunk loop itself. It runs `size/threadHandleBatch + 1` times, so with a batch of 1000:
- 2000 entities produce `[0,1000)`, `[1000,2000)` and an empty `[2000,2000)`.
- An empty list produces one empty chunk.

Each empty chunk still takes an executor slot, and `sync` still waits on its future. That can probably be rejected when the shared pool is saturated, since `submit` sits outside any try. I rewrite the loop to walk a start offset up to the size and submit only non-empty ranges. Each end is computed as `total - start > threadHandleBatch ? start + threadHandleBatch : total`. The next start is set to that end rather than adding the batch again, so a very large configured batch cannot overflow the offset.

Under the new lines:
- 2500 entities still give `[0,1000)`, `[1000,2000)`, `[2000,2500)`.
- 2000 entities give only the first two.
- An empty list submits nothing, so the futures list is empty and `sync` returns true. It logs a batch of 0 docs, which matches what the empty chunk returned before.
- Results, counters and the log line are otherwise unchanged.

Because `sync` no longer divides by the batch size, the field comment's claim about division and `ArithmeticException` becomes false. That comment needs rewording to say the constructor keeps the size positive. The loop comment with the worked examples also needs to describe the new chunking.

A test should construct the service with a batch of 0 and then -5, and check that `sync` over 2500 entities splits into three chunks of the default size rather than throwing. It should also check that 2000 entities with a batch of 1000 schedule exactly two tasks, and that an empty list returns true without submitting any task.

@@ -132,8 +132,8 @@
     private int retryOnConflict;
 
     /**
-     * Chunk size for sync. It must be positive, because sync divides by it and a zero throws
-     * ArithmeticException.
+     * Chunk size for sync. It is always positive: the constructor keeps this default when it is
+     * given a size below one.
      */
     private int threadHandleBatch = 1000;
 
@@ -145,12 +145,19 @@
 
     /**
      * Sets shard and replica counts, chunk size and the conflict retry count; collaborators are
-     * injected after construction.
+     * injected after construction. A chunk size below one keeps the default of 1000.
      */
     public ElasticSearchServiceImpl(int shards, int replicas, int threadHandleBatch, int retryOnConflict) {
         this.shards = shards;
         this.replicas = replicas;
-        this.threadHandleBatch = threadHandleBatch;
+        // A zero or negative chunk size would make every sync fail while cutting chunks, so the
+        // field initializer's default is kept instead and the bad value is reported once here.
+        if (threadHandleBatch > 0) {
+            this.threadHandleBatch = threadHandleBatch;
+        } else {
+            log.warn("elasticsearch threadHandleBatch must be positive but was {}, using default {}",
+                    threadHandleBatch, this.threadHandleBatch);
+        }
         this.retryOnConflict = retryOnConflict;
     }
 
@@ -309,17 +316,19 @@
         // all chunks run concurrently before any result is read.
         List<Future> futures = new ArrayList<>();
         long startTime = System.currentTimeMillis();
-        // The loop runs size/threadHandleBatch + 1 times. With batch 1000, 2500 entities give
-        // [0,1000), [1000,2000) and [2000,2500); 2000 entities give a third, empty chunk
-        // [2000,2000). An empty list gives one empty chunk, and an empty chunk succeeds with
-        // nothing to write.
-        for(int i = 0; i <= oqsEngineEntities.size()/ threadHandleBatch; i++) {
-            int endSubIndex = (i * threadHandleBatch + threadHandleBatch);
-            // Clamps the last chunk's end to the list size so subList stays in range.
-            endSubIndex = endSubIndex > oqsEngineEntities.size() ? oqsEngineEntities.size() : endSubIndex;
+        // Only non-empty chunks are submitted. With batch 1000, 2500 entities give [0,1000),
+        // [1000,2000) and [2000,2500); 2000 entities give just the first two. An empty list
+        // submits nothing, so sync returns true without running a task.
+        int total = oqsEngineEntities.size();
+        int start = 0;
+        while (start < total) {
+            // Clamps the chunk's end to the list size without computing start + batch past it,
+            // so a very large batch cannot overflow.
+            int endSubIndex = total - start > threadHandleBatch ? start + threadHandleBatch : total;
             // Chunks are subList views of the caller's list, so that list must not be changed
             // structurally while tasks are still running.
-            this.submitThreadHandler(oqsEngineEntities.subList(i * threadHandleBatch, endSubIndex), futures);
+            this.submitThreadHandler(oqsEngineEntities.subList(start, endSubIndex), futures);
+            start = endSubIndex;
         }
         for (Future future: futures) {
             try {
